When the app configuration request gives back null, the caller cannot tell why. A reply that decodes but has no data section, a reply that is empty or malformed, and a request whose reply was never handled all look the same. These call for different reactions: carrying on with the stored settings, raising a problem, or trying again. Let the code that started the request ask the task afterwards how it ended, with these cases kept apart from success. The returned result, what gets stored and the request itself must stay as they are.

The result of this task is either the data section of the reply or null, and null carries several meanings. In `dataHandler`, a reply that Gson decodes into an object without a data section gives null quietly, because `resultList` simply takes what `data.getData()` returns. A reply that cannot be decoded gives null through the catch block, which writes two error traces and sets `resultList` to null. The difference is known inside the method and then thrown away.

Two inputs show it. For the reply `{}`, Gson builds an object whose data section is null, the storing block is skipped, and the method returns null with no exception. For a reply of plain text such as `<html>`, Gson throws, the catch runs, and the method again returns null. Only the trace output separates them, and a caller cannot act on that. With the new lines both still return null, but the task reports `NO_DATA` for the first and `FAILED` for the second.

An empty reply deserves its own look. `gson.fromJson` returns null for an empty string, so the condition on `data` is false, and the later `data.getData()` throws a NullPointerException that the catch absorbs. I keep that path exactly as it is and let it end as `FAILED`. An empty body is not a valid answer that happens to lack settings, so grouping it with undecodable text is the more honest choice, and the error traces for it stay too.

The most direct alternative is to change what `dataHandler` returns, for instance a wrapper object or a special value in place of null. That would break every consumer that casts the result to the data bean or checks it for null. Letting the exception escape instead would alter how the surrounding request machinery sees a bad reply. Recording the outcome on the task beside the unchanged result costs existing callers nothing, and those who care can ask for it.

I use a nested enum, `ConfigOutcome`, read through `getConfigOutcome`. A boolean would not do, since there are four situations: nothing handled yet, settings stored, no data section, and failure. Bare integers would work, but names are easier to read in a switch at the call site. The accessor name is specific on purpose, so that it is unlikely to collide with anything inherited from `HttpConnectTask`; that still has to be checked against the base class.

The point where the outcome is set matters. `STORED` and `NO_DATA` are decided only after `resultList` has been assigned, which is after `putObject`, `saveData` and `saveApiToken` have all returned. If one of those throws, control goes to the catch and the outcome is `FAILED`, so `STORED` never claims more than what happened. The reverse needs a word in the documentation: a failure in `saveApiToken` comes after `saveData`, so `FAILED` does not promise that nothing was written. I say so on the constant rather than try to undo the storage.

In the catch I record `FAILED` before the traces. The first trace calls `string.toString()`, so if `dataHandler` were ever given a null argument, the NullPointerException raised in the try block would be raised again there and leave the method. That behaviour stays, but the outcome is already in place by then and does not keep a value from earlier.

The fourth state, `NO_REPLY`, covers a request that breaks before any reply is handled, such as a refused connection. The field starts with it, which is enough for a task used once. If the same task object were sent twice, the second attempt could fail to connect while the field still said `STORED` from the first. To prevent that, `httpPost` resets the outcome as its very first step, before the URL is parsed and the connection is opened, as both of those can throw. Nothing in the request body or its headers is affected.

The request and its reply are probably handled on a background thread while the caller reads the outcome on the main one, so the field is volatile. Each write is a single independent assignment, and no lock is needed. `MobileApi` creates this task from a context alone, and that constructor is not touched. To use the outcome, the code that starts the request has to hold on to the task object until its result arrives; how it does that is a matter for the call site.

A test should feed `dataHandler` a reply with a data section, `{}`, an empty string and malformed text, and expect `STORED`, `NO_DATA`, `FAILED` and `FAILED`, with a non-null result only for the first. It should check that a fresh task reports `NO_REPLY`. One more case is worth pinning down: handle a good reply, then send the same task to an address that cannot be reached, and expect `NO_REPLY` instead of the earlier `STORED`.

@@ -3,7 +3,8 @@
  * fills a JSONObject held by the task, and the overridden httpPost writes only that object's text
  * as the POST body. dataHandler decodes the reply, stores its data section in the shared setting
  * object and hands its API token to UserTransferTool. setParams has to run before the request, or
- * an empty object is sent.
+ * an empty object is sent. The result is null whenever no settings were obtained; getConfigOutcome
+ * then tells whether the reply had no data section, could not be used, or was never handled.
  */
 package com.obleno.common.task;
 
@@ -26,6 +27,35 @@
 
 public class GreenDayAppConfigTask extends HttpConnectTask {
     public String TAG = "GreenDayAppConfigTask";
+
+    /**
+     * How the last request ended. Only STORED comes with a non-null result.
+     */
+    public enum ConfigOutcome {
+        /**
+         * No reply has been handled since the task was created or last sent.
+         */
+        NO_REPLY,
+        /**
+         * The reply had a data section; it was stored and its API token handed on.
+         */
+        STORED,
+        /**
+         * The reply was decoded but had no data section, so nothing was stored.
+         */
+        NO_DATA,
+        /**
+         * The reply was empty or could not be decoded, or storing its settings broke off. In the
+         * last case a part of them may already be stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because the request and its caller may run on different threads.
+     */
+    private volatile ConfigOutcome configOutcome = ConfigOutcome.NO_REPLY;
+
     /**
      * Request body; it starts empty and gains keys only in setParams, so a second setParams call
      * overwrites the same keys.
@@ -37,6 +67,16 @@
         super(context);
         setUrl(HostManager.getInstance().getHostApiHost(2) + "System/Config/GetAPPSetting");
         setMethod(2);
+    }
+
+    /**
+     * Tells why the result is null, or that the settings were stored. Read it once the request
+     * has finished; until a reply is handled it is NO_REPLY.
+     *
+     * @return the outcome of the last request, never null
+     */
+    public ConfigOutcome getConfigOutcome() {
+        return configOutcome;
     }
 
     public void setParams(String vision) {
@@ -57,6 +97,8 @@
 
     @Override
     protected void httpPost() throws IOException {
+        // Reset first, so a request that fails to connect does not report an earlier outcome.
+        configOutcome = ConfigOutcome.NO_REPLY;
         URL _url = new URL(url);
         TraceLog.i("TutorApi", this.getClass().getSimpleName() + ": httpPost:" + url + paramsToGetString());
         urlConn = (HttpURLConnection) _url.openConnection();
@@ -83,16 +125,20 @@
             TraceLog.i(TAG, "data:" + string.toString());
             GreenDayAppConfigData data = gson.fromJson(string.toString(), GreenDayAppConfigData.class);
             // Both the whole reply and its data section are checked before caching, so a reply
-            // without data leaves the stored config and API token unchanged.
+            // without data leaves the stored config and API token unchanged. An exception while
+            // storing skips the outcome set below and ends as FAILED.
             if (data != null && data.getData() != null) {
                 setting.putObject(GreenDayAppConfigData.DataBean.class.getSimpleName(), data.getData());
                 setting.saveData();
                 UserTransferTool.saveApiToken((data.getData().getAPIToken()));
             }
-            // If Gson returned null, this line throws and the catch turns that into a null result.
-            // A reply with no data section yields null without an exception.
+            // If Gson returned null, this line throws and the catch turns that into a null result
+            // with the outcome FAILED. A reply with no data section yields null without an
+            // exception and counts as NO_DATA.
             resultList = data.getData();
+            configOutcome = resultList != null ? ConfigOutcome.STORED : ConfigOutcome.NO_DATA;
         } catch (Exception e) {
+            configOutcome = ConfigOutcome.FAILED;
             TraceLog.e(TAG, "string:" + string.toString());
             TraceLog.e(TAG, "app config parse error:" + e);
             resultList = null;
